The splash screen starts recovering a recording left unsaved by an earlier session on a background thread, but nothing stops it from moving on to the home screen before that recovery has finished. When the splash is quick, the main screen opens while the old recording is still being restored, and the user does not see it there. The splash should not leave for home until recovery is done. A slow recovery must not trap the user on the splash either, so the wait needs an upper bound.

Right now `onCreate` calls `checkNotSaveFile()` before `super.onCreate`. That method starts a thread. While `RecorderHelper` reports `IDLE`, the thread reads the stored path from `SettingUtils.getCurrentRecordPath()`, passes it to `fixNotSaveFile` and then clears the stored path. The comment above the call says it runs off the main thread "so it does not hold up the splash". That is true, but nothing links the end of the thread to navigation. `toHome()` checks only `isFinishing()` and then starts `MainActivity` straight away. The base class decides when `toHome` runs, probably after its agreement and ad flow. If that flow is short, the home screen opens while `fixNotSaveFile` is still working on the file.

Take an example. The recorder is `IDLE` and the stored path is "/sdcard/rec/a.wav". Recovery takes longer than the base class waits before it calls `toHome`. With the current code, `MainActivity` starts at once. The stored path is still non-empty, because `setCurrentRecordPath("")` has not run yet, and the recovered file is not ready yet. Whatever the home screen lists at that moment will not include it. With the new code, `toHome` notices that recovery has not finished and only records that home is wanted. When the thread ends, home opens with the file already recovered and the path already cleared. In the common case the stored path is empty. The thread then finishes almost at once, the completion is posted to the main thread, and `toHome` usually finds `recoveryFinished` already set and navigates as it does today.

To keep this simple, I put all coordination state on the main thread. A `Handler` on `Looper.getMainLooper()` is created as a field, so it exists even though `checkNotSaveFile()` runs before `super.onCreate`. The worker thread sets no flags itself. In a `finally` block it posts `onRecoveryFinished` to that handler. That covers every branch: the `IDLE` branch with a path, the `IDLE` branch without one, and the `default` branch where the stored path is deliberately left alone. In each case the splash learns that nothing more will happen. Because every read and write of `recoveryFinished` and `homePending` happens on the main thread, these fields need no `volatile` and no locking. The base class probably calls `toHome` on the UI thread as well. That is worth checking, but it is how activity callbacks usually arrive.

I also considered blocking in `toHome`, for example by joining the thread. That would freeze the UI on the splash and risk an ANR, which the original comment was trying to avoid. Moving recovery into the main screen would spread this concern into another class for no benefit. A deferred flag plus a posted completion keeps the change inside this file and leaves the background work as it is.

The upper bound is `RECOVERY_WAIT_TIMEOUT_MS`, set to 5000 ms. It is posted only once, on the first deferred `toHome`. The timeout runnable is simply `onRecoveryFinished`. After the timeout, the splash treats recovery as over for navigation purposes and goes home, and the thread keeps working in the background just as it does today. When the real completion arrives first, `onRecoveryFinished` removes the timeout callback. When the timeout fires first, the later completion call finds `homePending` already false and does nothing. Either way, `MainActivity` is started at most once.

The old body of `toHome` becomes `openHome()` unchanged, including its `isFinishing()` guard and its comment. A second `toHome` call while the first is still deferred does not post a second timeout, because `homePending` is already set. A call after navigation has happened is still stopped by `isFinishing()`. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so neither a pending timeout nor a late completion runs against a splash the user has already left with back. This probably does not clash with the base class, provided `BaseSplashActivity` does not make `onDestroy` final. The override calls `super.onDestroy()`.

One thing stays as it is. If `fixNotSaveFile` throws, the exception still escapes the thread as it does now, and the stored path is still not cleared. The `finally` block only guarantees that the completion signal is posted. Changing how recovery failures are handled is a separate decision. The onCreate comment needs a fix, because the splash now does wait for the thread before navigating, up to the bound. The rest of what the comment says about starting early is still true.

External behaviour stays the same. `start(Context)` is untouched, and `isVip`, `toUserAgreementActivity` and `initView` do not change. The app-start test still builds the activity through `Robolectric.buildActivity(...).setup()`, and the ad test keeps its `SplashActivity` reference. Those only depend on the class being constructible and its public methods keeping their signatures.

A test should pin down three things. First, calling `toHome` before the posted completion has run starts no `MainActivity`, and running the main looper after the thread ends starts exactly one. Second, advancing the Robolectric clock past 5000 ms while recovery is blocked starts home once, and a later completion does not start it again. Third, calling `toHome` after completion navigates at once and clears the stored path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tools.audioeditor.app.AppApplication;
@@ -19,10 +21,20 @@
 import com.tools.base.lib.utils.ThreadUtils;
 
 public class SplashActivity extends BaseSplashActivity {
+    /** 录音恢复最长等待时间，超时后不再阻塞进入首页 */
+    private static final long RECOVERY_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTimeout = this::onRecoveryFinished;
+    // Both flags are only read and written on the main thread.
+    private boolean recoveryFinished = false;
+    private boolean homePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the recovery thread starts as early as possible. It
-        // works off the main thread, so it does not hold up the splash.
+        // works off the main thread; toHome waits for it (at most RECOVERY_WAIT_TIMEOUT_MS)
+        // before leaving the splash.
         checkNotSaveFile();
         super.onCreate(savedInstanceState);
     }
@@ -43,12 +55,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void toUserAgreementActivity(int flag) {
         UserAgreementActivity.start(mContext, flag);
     }
 
     @Override
     public void toHome() {
+        // While recovery is still running, navigation is deferred until it finishes or the
+        // timeout fires, so MainActivity sees the recovered recording.
+        if (!recoveryFinished) {
+            if (!homePending) {
+                homePending = true;
+                mainHandler.postDelayed(recoveryTimeout, RECOVERY_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        openHome();
+    }
+
+    private void onRecoveryFinished() {
+        mainHandler.removeCallbacks(recoveryTimeout);
+        recoveryFinished = true;
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    private void openHome() {
         // Once the activity is already finishing, the launch is skipped, so a second call cannot
         // start MainActivity twice.
         if (!isFinishing()) {
@@ -65,21 +105,26 @@
     /** 检查是否存在未保存的录音文件 */
     private void checkNotSaveFile() {
         ThreadUtils.startThread(() -> {
-            // Recovery happens only while the recorder is IDLE. In any other state the stored path
-            // is left in place.
-            switch (RecorderHelper.getInstance().getState()) {
-                case IDLE:
-                    String currentRecordPath = SettingUtils.getCurrentRecordPath();
-                    if (!TextUtils.isEmpty(currentRecordPath)) {
-                        LogerUtils.d("sp中取出未保存的文件为===============================" + currentRecordPath);
-                        RecorderHelper.getInstance().fixNotSaveFile(currentRecordPath);
-                        // The path is cleared after fixNotSaveFile so the same file is not
-                        // recovered again on the next launch.
-                        SettingUtils.setCurrentRecordPath("");
-                    }
-                    break;
-                default:
-                    break;
+            try {
+                // Recovery happens only while the recorder is IDLE. In any other state the stored
+                // path is left in place.
+                switch (RecorderHelper.getInstance().getState()) {
+                    case IDLE:
+                        String currentRecordPath = SettingUtils.getCurrentRecordPath();
+                        if (!TextUtils.isEmpty(currentRecordPath)) {
+                            LogerUtils.d("sp中取出未保存的文件为===============================" + currentRecordPath);
+                            RecorderHelper.getInstance().fixNotSaveFile(currentRecordPath);
+                            // The path is cleared after fixNotSaveFile so the same file is not
+                            // recovered again on the next launch.
+                            SettingUtils.setCurrentRecordPath("");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // Always signal the main thread, so a deferred toHome is released in every case.
+                mainHandler.post(this::onRecoveryFinished);
             }
         });
     }
